The queue's selection menu always offers an active Delete button, even when none of the selected songs are in the shown queue any more. Pressing it then removes nothing, yet it still closes the menu and drops the user out of selection mode, so the selection is lost for nothing. The button should be disabled while no shown entry is selected. Its accessibility description should also say how many songs it will take out, so screen-reader users know what the press will do. When one or more entries match, removal should work exactly as it does today.

Today the kind-16 body builds a kind-17 instance and passes it to `material.IconButton.render` as the click handler. The third argument is always `true`, which is probably the enabled flag. The button's icon gets `label` as its description, read once from the string resource. When kind 17 runs, `b` walks `shown` from the end and calls `connection.player.removeMediaItem(index)` for every entry whose `item.hashCode()` is in `selection`. After the loop it closes the menu and calls `exitSelection` whether anything matched or not. The comment on those two calls says so outright. So a selection that matches no shown entry still costs the user their selection mode and gives them nothing.

The selection can go stale in an ordinary way. It holds identities, as hash codes, while `shown` follows the player's queue. If the queue changes while the user is selecting, for example because a song is removed elsewhere, the selection may name entries that are gone. The body has nothing that checks this before offering the button.

My fix is to work out the matching positions in one place and use them twice. The body uses them to decide whether the button is enabled and what its description says. `b` uses them to perform the removal. A private helper, `selectedPositions`, walks `shown` from the last index down. It collects every index whose entry's `item.hashCode()` is in `selection`, so the list it returns is already highest first. That is the order the removal loop needs, because taking out a higher position never shifts a lower one that is still to be removed. `b` then simply iterates the helper's result. This keeps the matching rule identical between what the button promises and what the click does.

I could instead guard inside `b`: return early when nothing matched and leave the menu open. That would leave a button that looks usable but does nothing, which is worse than a disabled one. It would also change the documented "both run after the loop" behaviour. Disabling the button in the body is the honest signal. I leave `b` unconditional so its behaviour for callers stays as it is. The comment there gets a note that the empty case now only arises if the selection changes between composition and click.

Two examples. Shown is [x, y, z] and the selection holds the hash codes of y and z. Today the button is enabled, its description is the plain label, and a click removes position 2, then 1. With the change, `count` is 2, so the button is enabled and the description reads the label followed by " (2)". The click still removes 2, then 1, closes the menu and exits selection. Second case: the selection holds only the hash code of an entry w that is no longer shown. Today the button is enabled, and a click removes nothing but still closes the menu and exits selection mode. With the change, `count` is 0, the button is disabled and the description is the bare label, so the user keeps their selection.

Because `count` is computed in the composable body, every run of the body recounts. `selection` and `shown` are `f0.r_2` and are treated as lists. They are probably snapshot-backed, so reading them during composition should make the body re-run when either changes. That still has to be checked, but it is no worse than today, where the body reads neither of them. The description is built outside the icon lambda, like `label` was, and captured by it. It is effectively final, so the lambda compiles as before. The visible label text itself is untouched; only the content description passed to `material.Icon.render` gains the count.

Edge cases: duplicate or colliding hash codes behave exactly as before, because the membership test is the same expression. An empty `shown` list gives an empty position list and a disabled button. The constructor, the fields and the five-argument signature the queue sheet uses to build the kind-15 instance all stay unchanged. The new helper is private. The only new dependency is `java.util.ArrayList`, which needs an import next to `java.util.List`. The class documentation and the header comment should mention that the button is enabled only while a shown entry is selected.

A test should pin down a few things. For shown [x, y, z] with y and z selected, `selectedPositions` yields [2, 1], and invoking a kind-17 instance calls `removeMediaItem(2)` then `removeMediaItem(1)`. With a selection matching nothing, the list is empty. A composition test would then assert that the button is disabled and the description equals the label. With matches, it would assert that the description ends in the count.

@@ -1,19 +1,22 @@
 /*
  * One class serves three roles, picked by kind. Kind 15 shows a new kind-16 instance on the menu.
  * The kind-16 instance's composable body builds a kind-17 instance and draws an icon button with
- * it as the click. Kind 17 removes the matching entries from the player, closes the menu and calls
+ * it as the click, enabled only while at least one shown entry is selected and described with the
+ * number of entries it removes. Kind 17 removes the matching entries from the player, closes the menu and calls
  * exitSelection. The connection field is filled only on the kind-17 instance, inside i, before
  * that instance is handed out.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The queue's selection menu. Kind 15 (the selection's end button) shows it in the menu sheet; kind 16 is its content,
  * a Delete button; kind 17 (that button) takes the selected songs out of the player's queue, closes the menu and
- * leaves selection mode. The selection holds the songs' entry identities (as hash codes); the shown list holds the
- * queue's entries in the player's order.
+ * leaves selection mode. The button is disabled while no shown entry is selected, and its description carries the
+ * number of songs it takes out. The selection holds the songs' entry identities (as hash codes); the shown list
+ * holds the queue's entries in the player's order.
  */
 public final class SelectionActions implements functions.Function0, g7.f_2 {
     public final int kind;
@@ -48,16 +51,13 @@
         }
         // Set on the kind-17 instance in i before it becomes the button's click.
         app.lordedex.ItemSink connection = this.connection;
-        List entries = this.shown;
-        // Walks from the end so a removal does not shift positions still to check; index is used
-        // for both the shown list and the player, so the two must be in the same order. Shown [x,
-        // y, z] with y and z selected removes 2, then 1.
-        for (int index = entries.size() - 1; index >= 0; index--) {
-            if (this.selection.contains(Integer.valueOf(((queue.QueueItem) entries.get(index)).item.hashCode()))) {
-                connection.player.removeMediaItem(index);
-            }
+        // Positions come highest first, so a removal does not shift positions still to remove; index
+        // is used for both the shown list and the player, so the two must be in the same order.
+        for (int index : selectedPositions()) {
+            connection.player.removeMediaItem(index);
         }
-        // Both run after the loop, even when nothing matched.
+        // Both run after the loop, even when nothing matched; i disables the button then, so that only
+        // happens if the selection changes between drawing the button and the click.
         this.menu.close(true);
         this.exitSelection.invoke();
         return S6.z_2.a;
@@ -70,13 +70,33 @@
         // ItemSink that composer.k returns for SettingsScreen.localSettingsContext.
         SelectionActions delete = new SelectionActions(this.menu, this.selection, this.exitSelection, this.shown, 17);
         delete.connection = (app.lordedex.ItemSink) composer.k(app.home.SettingsScreen.localSettingsContext);
+        // Counted on each run of this body, so the button follows the selection and the queue.
+        int count = delete.selectedPositions().size();
         // Read once here, outside the icon lambda, and passed to the icon along with its painter.
         String label = app.settings.StringResources.get(2131689652, composer);
-        material.IconButton.render(delete, null, true, null,
+        // The label plus the number of songs the button takes out, e.g. label + " (2)"; the bare
+        // label when nothing shown is selected and the button is disabled.
+        String description = count > 0 ? label + " (" + count + ")" : label;
+        material.IconButton.render(delete, null, count > 0, null,
                 (kotlin.jvm.functions.Function2) (c, ch) -> {
-                    material.Icon.render(app.settings.PainterResources.painter(2131165330, (V.p_2) c, 0), label, null, 0L, (V.p_2) c, 0, 0);
+                    material.Icon.render(app.settings.PainterResources.painter(2131165330, (V.p_2) c, 0), description, null, 0L, (V.p_2) c, 0, 0);
                     return S6.z_2.a;
                 }, composer, 0, 0);
         return S6.z_2.a;
     }
+
+    /**
+     * Positions in the shown list whose entry identity is in the selection, highest first, so removing them in this
+     * order does not shift a position still to remove. Shown [x, y, z] with y and z selected gives [2, 1].
+     */
+    private List<Integer> selectedPositions() {
+        List entries = this.shown;
+        List<Integer> positions = new ArrayList<>();
+        for (int index = entries.size() - 1; index >= 0; index--) {
+            if (this.selection.contains(Integer.valueOf(((queue.QueueItem) entries.get(index)).item.hashCode()))) {
+                positions.add(index);
+            }
+        }
+        return positions;
+    }
 }
